Every bank served by the web service shares one INI file, and readConfig only reads the common COMMUN and WS_IMPPDF sections. A single bank that needs a different log level, debug mode, resource directory or temporary directory forces the setting to change for every bank. We want an optional section per bank, named after the common section and the bank code (for example WS_IMPPDF_0001). Any key it contains should override the common value for that bank only. Existing files without such sections must read exactly as today. Configuration and log-level errors caused by a bank value should name that bank's section.

Today readConfig builds the path of the INI file, parses it with Wini, and then reads nine keys: five from the COMMUN section and four from WS_IMPPDF. Each read has its own try block, and the catch resets that one field to its default, except for LOG_SPLIT, whose catch leaves the field unchanged. A null cleanup at the end turns missing values into defaults. The bank code comes in through the constructor. In practice WsImppdf builds Config with the bank of the current request. Logger uses the code for a sub-directory and for placeholders, and WsImppdf uses it to build the temporary directory. readConfig itself never looks at the code. So the only way to give one bank its own setting is to change it for all of them, because every bank resolves to the same two sections.

The fix belongs in the reading step. Each key should be looked up first in a section named after the common section plus an underscore plus the bank code, then in the common section. I want this to apply to all nine keys, not only the four in WS_IMPPDF. REP_TMP and REP_LOG are the settings most likely to differ for a bank that lives on another volume, and one rule for every key is easier to document than a list of exceptions. The bank section name follows one rule, the session name, an underscore and codeBanque. With the default constructor that gives COMMUN__std and WS_IMPPDF__std. These names are harmless, and a file could even use them on purpose.

One way would be to repeat the lookup inline in every try block. That would double the body of readConfig and leave nine places to keep in step. Instead I put the lookup in one private helper, lireValeur, which takes the Wini, the session and the key. It checks that the bank section exists and contains the key by calling containsKey on the Wini and then on the section. If both checks pass it returns that value, and otherwise it does the same get(session, key, String.class) call as today. Each try block then only swaps its get call for the helper. The catch defaults, the LOG_SPLIT behaviour that keeps true when the read fails, and the DEBUG_MODE comparison all stay exactly as they are.

A key present in the bank section wins even when its value is empty. I prefer presence over non-emptiness for two reasons. It lets a bank blank a common value on purpose, for instance an empty REP_RESSOURCE so that PdfGenerator falls back to the working directory for that bank only. It also keeps the rule simple to explain: if the key is written in the bank section, it is that bank's value. A null coming from the bank section goes through the same null cleanup or catch as a null from the common section, so LOG_FORMAT still ends up as ws_imppdf.log, and LOG_SPLIT still keeps its previous value.

The second half of the request is about diagnostics. verifConfig and verifLogLevel currently name the key bare, as in "REP_TMP n'est pas renseigné" or "LOG_ACTIF : La valeur est incorrecte ...". Once a value can come from two places, a bare key sends the administrator to the wrong section. So readConfig records every key it takes from a bank section in a list, stored as the label "KEY [SECTION]". A second helper, libelleCle, returns that label when the key was overridden and the bare key otherwise. verifConfig and the private verifLogLevel use it where they currently write the key name. When nothing is overridden the messages are character for character what they are today, which matters because WsImppdf probably logs or returns them as they are.

The list is cleared right after the file is parsed. Calling readConfig twice on the same object then does not keep labels from the first read. Because the clear happens after new Wini(...), a missing or malformed file still throws before anything in the object changes, and the existing comment about that stays true. The list lives in a final field and the public getter wraps it with Collections.unmodifiableList. A caller can log which bank overrides are in effect but cannot change the list that libelleCle relies on. This needs java.util imports for ArrayList, Collections and List.

I also add constants for the two session names, SESSION_COMMUN and SESSION_WS_IMPPDF. readConfig, verifConfig and verifLogLevel now refer to the same sections, and a typo in one of three literal copies would silently break the labels. The local variable session in readConfig stays and takes its values from the constants, so the shape of that method hardly changes.

As a first example, take a file with LOG_ACTIF=info under [WS_IMPPDF] and LOG_ACTIF=debug under [WS_IMPPDF_0001]. For bank 0001 the present code gives getLogLevel() "info" and ignores the second section. The new code gives "debug", and getClesSurchargees() holds "LOG_ACTIF [WS_IMPPDF_0001]". For bank 0002 both versions give "info" and the list is empty.

As a second example, suppose [WS_IMPPDF_0001] holds LOG_ACTIF=verbose. Today that section is ignored, the level is the common one, and verifLogLevel returns "". With the change the level first reads "verbose". verifLogLevel then resets it to info and returns "LOG_ACTIF [WS_IMPPDF_0001] : La valeur est incorrecte, le niveau de log est forcé à "info" Les valeurs possible sont : - off debug info warning error -". That points straight at the line to fix.

In the same way, an empty REP_TMP written in [COMMUN_0001] makes verifConfig return "Configuration incorrecte : REP_TMP [COMMUN_0001] n'est pas renseigné". The rule that only the first missing directory is reported does not change. The host name substitution in verifConfig runs on whatever value was read, so a bank that writes HOSTNAME=$HOSTNAME gets the machine name just as the common section would.

There are some edge cases. Bank codes are used as they come, so a code with characters that cannot appear in a section header simply never matches and the common values apply. Section names are probably compared with case in ini4j's default configuration, so the section must use the bank code with the same case the service receives. If a code is null, the name becomes COMMUN_null, which most likely matches nothing. An existing file that already happens to contain a section called COMMUN_<code> or WS_IMPPDF_<code> for some other reason would now be read for that bank. I accept that risk, because that naming pattern does not appear to be used for anything else.

The comments have to follow the change. The class header should describe the bank sections and the labelled messages. The codeBanque field comment should say that readConfig also uses the code to pick sections. The readConfig javadoc should state the lookup order. The verifConfig comment that quotes the exact message for two empty directories stays true for the common case, and it needs a line about the labelled form. No getter changes its signature. Logger, PdfGenerator and WsImppdf keep calling what they call today and get the same values whenever the file has no bank sections.

Tests should pin down a few things. A file without bank sections must give the same field values and the same messages as before. A key in the bank section must win for that bank only. An empty value in the bank section must win too, and the label must appear. A key missing from the bank section must fall back to the common value, with no label recorded. A second readConfig call on the same object must not keep labels from the first. Finally, both checks must produce the labelled message, including the case where both log levels are invalid and the two messages are joined with " --- ".

@@ -1,9 +1,12 @@
 /*
  * Loads the application settings from an INI file and checks them before use. readConfig must come
  * first: it fills the fields from the COMMUN and WS_IMPPDF sections, and any key that fails to
- * read falls back to a default. verifConfig then fills in the host name when needed and reports
- * the first missing directory. verifLogLevel replaces invalid log levels with defaults and returns
- * a message; both checks return an empty string when nothing is wrong. Logger reads these values
+ * read falls back to a default. A section named after one of them and the bank code, such as
+ * WS_IMPPDF_0001 for bank 0001, overrides every key it contains for that bank only. verifConfig
+ * then fills in the host name when needed and reports the first missing directory. verifLogLevel
+ * replaces invalid log levels with defaults and returns a message; both checks return an empty
+ * string when nothing is wrong, and name the bank section when the faulty value came from it.
+ * Logger reads these values
  * through the getters, so the corrections made by the two checks reach it only if they run before
  * Logger.init.
  */
@@ -12,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ini4j.InvalidFileFormatException;
 import org.ini4j.Wini;
@@ -29,7 +35,8 @@
     private String  logLevel    = "info";
     /**
      * Default bank code when the no-argument constructor is used; Logger uses it as a log
-     * sub-directory and for the <BANQUE> and <banque> placeholders.
+     * sub-directory and for the <BANQUE> and <banque> placeholders. readConfig also uses it to
+     * pick the bank sections, e.g. COMMUN__std and WS_IMPPDF__std with this default.
      */
     private String  codeBanque  = "_std";
     private String  hostname    = "";
@@ -44,6 +51,17 @@
      */
     private String  repRessource= "";
     private String  fopLogLevel = "error";
+
+    /** Nom de la session commune du fichier INI */
+    private static final String SESSION_COMMUN      = "COMMUN";
+    /** Nom de la session propre à l'application du fichier INI */
+    private static final String SESSION_WS_IMPPDF   = "WS_IMPPDF";
+
+    /**
+     * Keys whose value came from a bank section rather than from the common section, each stored
+     * as "KEY [SECTION]", e.g. "LOG_ACTIF [WS_IMPPDF_0001]". Filled by readConfig, empty before.
+     */
+    private final List<String> clesSurchargees = new ArrayList<String>();
     
     public Config(String codeBanque)
     {
@@ -135,7 +153,19 @@
     }
 
     /**
+     *
+     * @return clés lues dans une session propre à la banque, sous la forme "CLE [SESSION]"
+     */
+    public List<String> getClesSurchargees() {
+        return Collections.unmodifiableList(clesSurchargees);
+    }
+
+    /**
      * @brief Procédure de lecture du fichier de congifuration de l'application
+     *
+     * Every key is looked up first in the bank section of its session (session name, underscore,
+     * bank code) and then in the session itself; keys taken from a bank section are recorded
+     * for getClesSurchargees and for the messages of verifConfig and verifLogLevel.
      *
      * @throws InvalidFileFormatException
      * @throws IOException
@@ -170,57 +200,61 @@
         // (InvalidFileFormatException) propagates before any field changes.
         Wini iniFile = new Wini(iniBrutFile);
 
+        // Les clés surchargées d'une lecture précédente ne sont plus valables
+        clesSurchargees.clear();
+
         // Session "COMMUN"
-        String session  = "COMMUN";
+        String session  = SESSION_COMMUN;
         // Each key is read in its own try, so one absent or unreadable entry resets only its own
-        // field to the default.
-        try {
-            tmpDir       = iniFile.get(session, "REP_TMP", String.class);
+        // field to the default. lireValeur looks in the bank section of the session first and
+        // falls back to the session itself.
+        try {
+            tmpDir       = lireValeur(iniFile, session, "REP_TMP");
         } catch (Exception ex) {
             tmpDir = "";
         }
         try {
-            logDir       = iniFile.get(session, "REP_LOG", String.class);
+            logDir       = lireValeur(iniFile, session, "REP_LOG");
         } catch (Exception ex) {
             logDir = "";
         }
         try {
             // Any case of "yes" enables the split, e.g. "YES" gives true and "no" or "1" gives
             // false; a null value throws on toLowerCase and lands in the catch.
-            logSplit     = iniFile.get(session, "LOG_SPLIT", String.class).toLowerCase().equals("yes");
-        } catch (Exception ex) {
-        }
-        try {
-            logFormat    = iniFile.get(session, "LOG_FORMAT", String.class);
+            logSplit     = lireValeur(iniFile, session, "LOG_SPLIT").toLowerCase().equals("yes");
+        } catch (Exception ex) {
+        }
+        try {
+            logFormat    = lireValeur(iniFile, session, "LOG_FORMAT");
         } catch (Exception ex) {
             logFormat = "";
         }
         try {
-            hostname     = iniFile.get(session, "HOSTNAME", String.class);
+            hostname     = lireValeur(iniFile, session, "HOSTNAME");
         } catch (Exception ex) {
             hostname = "";
         }
 
         // Session "WS_IMPPDF"        
-        session = "WS_IMPPDF";
-        try {
-            logLevel = iniFile.get(session, "LOG_ACTIF", String.class);
+        session = SESSION_WS_IMPPDF;
+        try {
+            logLevel = lireValeur(iniFile, session, "LOG_ACTIF");
         } catch (Exception ex) {
             logLevel = "info";
         }
         try {
             // Any case of "true" enables it; any other text gives false.
-            debugMode   = iniFile.get(session, "DEBUG_MODE", String.class).equalsIgnoreCase("true" );
+            debugMode   = lireValeur(iniFile, session, "DEBUG_MODE").equalsIgnoreCase("true" );
         } catch (Exception ex) {
             debugMode = false;
         }
         try {
-            repRessource= iniFile.get(session, "REP_RESSOURCE", String.class);
+            repRessource= lireValeur(iniFile, session, "REP_RESSOURCE");
         } catch (Exception ex) {
             repRessource= "";
         }
         try {
-            fopLogLevel = iniFile.get(session, "LOG_ACTIF_FOP", String.class);
+            fopLogLevel = lireValeur(iniFile, session, "LOG_ACTIF_FOP");
         } catch (Exception ex) {
             fopLogLevel = "error";
         }
@@ -238,6 +272,48 @@
         if (logLevel     == null) {logLevel     = "info";}
     }
 
+
+    /**
+     * Reads one key, giving priority to the bank section of the given session. The bank section is
+     * named after the session and the bank code joined by an underscore, e.g. WS_IMPPDF_0001 for
+     * session WS_IMPPDF and bank 0001. A key present in the bank section wins even when its value
+     * is empty, so a bank can blank a common value, and it is recorded in clesSurchargees;
+     * otherwise the common session is read. The result can be null, as with a direct read.
+     */
+    private String lireValeur(Wini iniFile, String session, String cle) {
+        String sessionBanque = sessionBanque(session);
+        if (iniFile.containsKey(sessionBanque)
+            && iniFile.get(sessionBanque).containsKey(cle))
+        {
+            String valeur = iniFile.get(sessionBanque, cle, String.class);
+            clesSurchargees.add(libelle(cle, sessionBanque));
+            return valeur;
+        }
+        return iniFile.get(session, cle, String.class);
+    }
+
+    /**
+     * @return nom de la session propre à la banque en cours pour la session donnée
+     */
+    private String sessionBanque(String session) {
+        return session + "_" + codeBanque;
+    }
+
+    /**
+     * @return la clé suivie de sa session banque, e.g. "LOG_ACTIF [WS_IMPPDF_0001]"
+     */
+    private static String libelle(String cle, String sessionBanque) {
+        return cle + " [" + sessionBanque + "]";
+    }
+
+    /**
+     * Names a key for the error messages: the bare key when its value came from the common
+     * session, or the key followed by the bank section when readConfig took it from there.
+     */
+    private String libelleCle(String session, String cle) {
+        String libelle = libelle(cle, sessionBanque(session));
+        return clesSurchargees.contains(libelle) ? libelle : cle;
+    }
 
     /**
      * @breif procédure de vérification de la configuration
@@ -264,11 +340,14 @@
         StringBuilder erreurBuilder = new StringBuilder("Configuration incorrecte : ");
         // Only the first missing directory is reported, REP_TMP before REP_LOG; e.g. both empty
         // gives "Configuration incorrecte : REP_TMP n'est pas renseigné". The host name never
-        // produces an error.
+        // produces an error. When the value came from the bank section the key is followed by
+        // that section, e.g. "REP_TMP [COMMUN_0001] n'est pas renseigné".
         if (tmpDir.isEmpty()) {
-            erreurBuilder.append("REP_TMP n'est pas renseign\u00e9");
+            erreurBuilder.append(libelleCle(SESSION_COMMUN, "REP_TMP"))
+                         .append(" n'est pas renseign\u00e9");
         } else if (logDir.isEmpty()) {
-            erreurBuilder.append("REP_LOG n'est pas renseign\u00e9");
+            erreurBuilder.append(libelleCle(SESSION_COMMUN, "REP_LOG"))
+                         .append(" n'est pas renseign\u00e9");
         } else {
             return "";
         }
@@ -324,7 +403,8 @@
             )
            )
         {
-            errorBuilder.append((isFop)?"LOG_ACTIF_FOP":"LOG_ACTIF")
+            // La clé est suivie de la session banque quand la valeur en provient
+            errorBuilder.append(libelleCle(SESSION_WS_IMPPDF, (isFop)?"LOG_ACTIF_FOP":"LOG_ACTIF"))
                         .append(" : La valeur est incorrecte, le niveau de log est forc\u00e9 \u00e0 ")
                         .append((isFop)?"\"error\"":"\"info\"")
                         .append(" Les valeurs possible sont : - off debug info warning error -");
